The order history screen always opens on the upcoming-orders page, and nothing lets the dashboard open it on past orders or switch pages while it is showing. The tab title colors are also only set when the selection changes, so the tab that starts selected keeps whatever color the tab layout gives it instead of the selected color. The chosen page is not carried across recreation either. The screen should open on a requested page, be switchable from outside, remember its page, and always show the selected title in the selected color. Existing no-argument creation must keep working unchanged.

Today the fragment builds a two-page adapter, hands it to customViewPager and then calls initView. initView links the tab strip to the pager, gives each tab a custom title view through setupTabIcons, and adds a tab selection listener. That listener turns the selected title black_ and the unselected one text_color_greyv1. It also adds onPageChangeListener, whose three callbacks are all empty. Finally it posts a replay of the current page into that listener, and the replay does nothing because onPageSelected has an empty body.

The coloring gap comes from ordering. setupWithViewPager selects the tab for the pager's current item while it sets the strip up, and that happens before addOnTabSelectedListener runs. So the first selected tab never passes through onTabSelected. setupTabIcons then swaps in freshly inflated custom views, and no code colors them. The starting tab therefore shows whatever color the cutom_tabs layout declares. After the first swipe both titles are correct. This mismatch is visible every time the screen opens, and the empty posted replay looks like an unfinished attempt to fix exactly this.

The second gap is the entry point. newInstance takes nothing, the pager always starts at position 0, and there is no public way to move to the other page. The dashboard creates the fragment through newInstance() and matches it by getFragmentTag. So any flow that should land on past orders has to open upcoming orders and hope the user swipes. The fragment also holds no selected-page state of its own. Whether the page survives recreation depends entirely on what the pager restores by itself, and the title colors would still start wrong even if it does.

I plan to keep a selectedTab field as the single source of truth. Two public int constants, TAB_UPCOMING and TAB_PAST, name the two positions, and callers must use those names. A second factory, newInstance(int), stores the requested tab in the arguments bundle. The existing newInstance() delegates to it with TAB_UPCOMING. The dashboard's call therefore still compiles and still yields a fragment that opens on page 0, exactly as it does today. onCreate reads the saved state first and the arguments second. A restored screen should come back where the user left it, not where it was first asked to open. onSaveInstanceState writes selectedTab back out.

onCreateView calls setCurrentItem(selectedTab, false) right after the adapter is attached and before initView. The order matters. setupWithViewPager reads the pager's current item to decide which tab to select, so the pager must already be on the right page. Passing false avoids a visible scroll animation on first display.

For the colors I pull the recoloring out of the two anonymous callbacks into one helper, applyTabTitleColor(tab, selected). A second helper, refreshTabTitleColors(position), walks every tab. The listener calls the first helper. The formerly empty onPageSelected now records the position in selectedTab and calls the second. The posted replay that already exists starts doing real work: once the tab layout has run its queued work, it paints the current page's title black_ and the other one text_color_greyv1. setupTabIcons also colors each custom view as it installs it, comparing the index with the pager's current item, so the first frame is already right without waiting for the post.

The helper resolves colors from view.getContext() instead of getBaseActivity(). The custom view was inflated with the adapter's context, which is the base activity handed in at construction. So the resolved colors are the same. The difference is that the color lookup no longer depends on the fragment still being attached when a late callback arrives. The helper returns early when the tab, its custom view or custom_text is missing. The first two cases match the current skip for tabs without a custom view, and the third only avoids a crash on an unexpected layout.

I considered driving everything from TabLayout's own selection, for example by calling tab.select() after installing the views. That would route the initial color through the existing listener. But the listener is only added after setupTabIcons, and selecting an already-selected tab fires onTabReselected, which is empty. That approach would need more reordering than it saves. The page listener already exists, is already replayed once, and is the natural place for the state update, so I use it.

For outside control I add a public selectTab(int). It clamps the value, stores it, and if the view exists moves the pager with animation. The pager's page listener then updates colors and the stored state the usual way. If the view is not created yet, only the field changes, and onCreateView applies it later. A getSelectedTab accessor lets the host read the current page. The view check uses getView() as well as binding, because binding is probably kept after the view is destroyed and would point at a dead layout.

Out-of-range values need a rule. The adapter's getItem returns null for positions other than 0 and 1, and getPageTitle would throw ArrayIndexOutOfBoundsException. So I clamp every incoming value into TAB_UPCOMING through TAB_PAST in a small static clampTab. It is applied to the factory argument, the restored state and selectTab alike. A bad request then degrades to the nearest real page instead of an empty pager or a crash. The adapter's switch is changed to use the same constants so the mapping between index and fragment is written once. The constructor comment is reworded accordingly, because it currently describes the order by bare indexes.

Two examples make this concrete. With the present lines, newInstance() produces a pager on position 0. The "pending_order" title keeps the layout's default color until the user swipes, and there is no way to start on "delivery_order". With the new lines, newInstance() still opens position 0, but the pending title is black_ and the delivery title text_color_greyv1 from the first frame. newInstance(TAB_PAST) opens position 1 with the delivery title black_. newInstance(5) is clamped to 1 and behaves the same, and newInstance(-3) becomes 0.

The second example is recreation. Suppose the user is on page 1 when the activity is recreated. Today the fragment keeps no page state of its own. With the change, onPageSelected has already set selectedTab to 1, onSaveInstanceState stores it, and onCreate restores 1. onCreateView puts the pager there before the tabs are linked, and the titles are painted to match.

Nothing else in the file changes behavior. The cart-icon event is still posted on every resume, getFragmentTag still returns the simple class name, and both sub-fragments are still built lazily by getItem. Tests should pin down several things: newInstance() still opens on position 0; newInstance(TAB_PAST) opens on position 1; out-of-range values clamp to the nearest page; the selected title carries black_ immediately after the view is created; and a page selected before a save comes back after restore. Through a call to selectTab, each title color should also follow the pager.

@@ -31,11 +31,33 @@
 import com.google.android.material.tabs.TabLayout;
 
 public class OrderDetailsFragment extends BaseFragment {
+    /** Page index of the upcoming-order list. */
+    public static final int TAB_UPCOMING = 0;
+    /** Page index of the past-order list. */
+    public static final int TAB_PAST = 1;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // The page the screen shows, or will show once its view exists. Always TAB_UPCOMING or TAB_PAST.
+    private int selectedTab = TAB_UPCOMING;
     private PagerAdapter pagerAdapter;
     OrderHistoryFragmentBinding binding;
 
     public static OrderDetailsFragment newInstance(){
-        return new OrderDetailsFragment();}
+        return newInstance(TAB_UPCOMING);}
+
+    /**
+     * Opens the order history on the given page. Values outside TAB_UPCOMING..TAB_PAST are moved
+     * to the nearest of the two.
+     */
+    public static OrderDetailsFragment newInstance(int initialTab){
+        OrderDetailsFragment fragment = new OrderDetailsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, clampTab(initialTab));
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onResume() {
@@ -52,6 +74,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored page wins over the page requested at creation time.
+        if (savedInstanceState != null) {
+            selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_UPCOMING));
+        } else if (getArguments() != null) {
+            selectedTab = clampTab(getArguments().getInt(ARG_INITIAL_TAB, TAB_UPCOMING));
+        }
     }
 
     @Override
@@ -61,6 +89,9 @@
         pagerAdapter = new PagerAdapter(getChildFragmentManager(), getBaseActivity());
         binding.customViewPager.setAdapter(pagerAdapter);
         binding.customViewPager.setPagingEnabled(true);
+        // Moves to the requested page before the tabs are linked, so setupWithViewPager selects
+        // the matching tab. No animation on first display.
+        binding.customViewPager.setCurrentItem(selectedTab, false);
         // Runs after the adapter is set, because setupWithViewPager builds one tab per adapter
         // page; with no adapter the tab count would be 0 and setupTabIcons would do nothing.
         initView();
@@ -76,21 +107,13 @@
         binding.tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                // Tabs without a custom view are skipped. Otherwise the selected title turns
-                // black_ and the one losing selection turns text_color_greyv1.
-                if (view != null) {
-                    ((TextView) view.findViewById(R.id.custom_text)).
-                            setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.black_));
-                }
+                // The selected title turns black_ and the one losing selection turns
+                // text_color_greyv1; tabs without a custom view are skipped.
+                applyTabTitleColor(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    ((TextView) view.findViewById(R.id.custom_text)).
-                            setTextColor(ContextCompat.getColor(getBaseActivity(),R.color.text_color_greyv1));
-                }
+                applyTabTitleColor(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
@@ -100,8 +123,8 @@
         binding.customViewPager.addOnPageChangeListener(onPageChangeListener);
         try {
             // The post defers the call until the tab layout has run its queued work, then replays
-            // the current page to the listener once. Any exception inside or outside the post is
-            // swallowed.
+            // the current page to the listener once, which repaints every tab title for that page.
+            // Any exception inside or outside the post is swallowed.
             binding.tabLayout.post(() -> {
                 try {
                     onPageChangeListener.onPageSelected(binding.customViewPager.getCurrentItem());
@@ -118,6 +141,10 @@
         }
         @Override
         public void onPageSelected(int position) {
+            // Keeps the remembered page in step with the pager and repaints the titles, which also
+            // covers the first tab that setupWithViewPager selects before the tab listener exists.
+            selectedTab = clampTab(position);
+            refreshTabTitleColors(position);
         }
         @Override
         public void onPageScrollStateChanged(int state) {
@@ -127,6 +154,38 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Switches to the given page, TAB_UPCOMING or TAB_PAST; other values are moved to the nearest
+     * of the two. Before the view exists the page is only remembered and applied on creation.
+     */
+    public void selectTab(int tab) {
+        selectedTab = clampTab(tab);
+        if (getView() != null && binding != null) {
+            binding.customViewPager.setCurrentItem(selectedTab, true);
+        }
+    }
+
+    /** The page currently shown, or the one that will be shown once the view exists. */
+    public int getSelectedTab() {
+        return selectedTab;
+    }
+
+    private static int clampTab(int tab) {
+        if (tab < TAB_UPCOMING) {
+            return TAB_UPCOMING;
+        }
+        if (tab > TAB_PAST) {
+            return TAB_PAST;
+        }
+        return tab;
     }
 
     /**
@@ -140,8 +199,8 @@
         PagerAdapter(FragmentManager fragmentManager, Context context) {
             super(fragmentManager);
             this.context = context;
-            // The title order must match the switch in getItem: index 0 is pending_order with
-            // UpcomingFragment, and index 1 is delivery_order with PastOrderFragment.
+            // The title order must match the switch in getItem: TAB_UPCOMING is pending_order with
+            // UpcomingFragment, and TAB_PAST is delivery_order with PastOrderFragment.
             tabTitles = new String[]{
                     context.getResources().getString(R.string.pending_order),
                     context.getResources().getString(R.string.delivery_order)
@@ -159,9 +218,9 @@
             // yet. Positions other than 0 and 1 return null, and getCount keeps the pager within
             // that range.
             switch (position) {
-                case 0:
+                case TAB_UPCOMING:
                     return  UpcomingFragment.newInstance();
-                case 1:
+                case TAB_PAST:
                     return PastOrderFragment.newInstance();
             }
             return null;
@@ -188,9 +247,35 @@
             TabLayout.Tab tabAt = binding.tabLayout.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(pagerAdapter.getTabView(i));
-            }
-
-        }
+                // Freshly inflated titles get the color for their state right away.
+                applyTabTitleColor(tabAt, i == binding.customViewPager.getCurrentItem());
+            }
+
+        }
+    }
+
+    private void refreshTabTitleColors(int selectedPosition) {
+        for (int i = 0; i < binding.tabLayout.getTabCount(); i++) {
+            applyTabTitleColor(binding.tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    private void applyTabTitleColor(TabLayout.Tab tab, boolean selected) {
+        if (tab == null) {
+            return;
+        }
+        View view = tab.getCustomView();
+        if (view == null) {
+            return;
+        }
+        TextView title = view.findViewById(R.id.custom_text);
+        if (title == null) {
+            return;
+        }
+        // The custom view was inflated with the adapter's context, so its own context resolves
+        // the same colors without depending on the fragment still being attached.
+        title.setTextColor(ContextCompat.getColor(view.getContext(),
+                selected ? R.color.black_ : R.color.text_color_greyv1));
     }
 
 }
